The top bar can reveal its title, right text button and right icon, but it cannot hide them again. Only the back button can be switched back to hidden. A screen that shows a right "Save" button only in edit mode, or drops the icon once it no longer applies, has no way to do that short of replacing the whole bar. All four parts of the bar should be hideable and re-showable in the same way the back button already is. The class comments should describe the new behaviour accurately.

The bar starts with its four children set to GONE, and each one has a single way to become visible. setCenterTitle (both overloads) and setRightTitle set text and then force VISIBLE. setRightIcon does the same with an image. The back button is the exception: it is never shown implicitly and has setBackVisibility, which passes any View visibility constant straight through. So the back button is the only part whose visibility a caller controls in both directions. Once the title, right title or right icon has been shown, nothing in the class can hide it again.

That leaves a real gap for screens whose bar changes with state. Take a form with a right "Save" text button that should disappear after saving, or an icon that only makes sense for some items. Today a caller would have to reach into the bar's children by id, which defeats the point of wrapping them. Another option is calling setRightTitle with an empty string resource, but that leaves a visible, clickable, empty TextView holding space on the right.

The shape of the fix is already in the file. setBackVisibility takes an int visibility constant and hands it to setVisibility unchanged. I add three matching methods, one each for the centre title, the right title and the right icon. Each forwards its argument to the corresponding view. I considered boolean show/hide methods instead, but they would be inconsistent with the existing back-button API. They would also force a choice between GONE and INVISIBLE that the caller may care about: INVISIBLE keeps the space, GONE probably lets the rest of the bar's layout close the gap, depending on how uc_topbar arranges its children. Mirroring setBackVisibility keeps that choice with the caller and keeps the class uniform.

I leave the existing setters alone. setCenterTitle, setRightTitle and setRightIcon keep forcing VISIBLE, because current callers rely on "set it and it appears". So a view hidden through the new methods comes back as soon as its content setter is called again. That is the natural behaviour for a caller who hides the Save button and later calls setRightTitle for a new label. It needs stating in the header comment and the method docs so nobody expects the hidden state to stick. The listeners stay attached while a view is hidden. A GONE or INVISIBLE view does not receive clicks, so the listener is simply inert until the view is shown again. No listener needs to be cleared.

There is one edge case worth spelling out. A caller can now call setRightIconVisibility(View.VISIBLE) before ever calling setRightIcon. The ImageView then shows with whatever the layout gives it, probably nothing, so an empty tappable area appears. The same holds for showing the title or right title before setting text: an empty TextView becomes visible. I won't guard against this. The back button already works this way, where making it visible needs no prior setup. Refusing or ignoring the call would be more surprising than documenting it. The docs say the image or text should normally be set first.

The comments also need updating. The file header currently says the back button is the one shown "only through setBackVisibility" and implies the other three are governed by their content setters alone. I extend it to say that every part has a visibility setter and that content setters re-show their view. The doc on setRightIconOnClick says the icon stays hidden "until setRightIcon is called", which becomes incomplete once setRightIconVisibility exists, so I mention both routes there. setRightTitleOnClick gets the same note that setBackOnClick and setRightIconOnClick already carry, since it has the same trap of a listener on a hidden view.

For a concrete case, a caller does setRightTitle(R.string.save), then setRightTitleOnClick(l), and after the save succeeds wants the button gone. Under the present code mTvRightTitle stays VISIBLE with l attached, and there is no call that changes that. Under the new code, setRightTitleVisibility(View.GONE) sets mTvRightTitle to GONE and taps no longer reach l. A later setRightTitle(R.string.edit) sets the new text and forces VISIBLE again. Similarly, setCenterTitle("Details") followed by setCenterTitleVisibility(View.INVISIBLE) leaves the text in place but not drawn. setCenterTitleVisibility(View.VISIBLE) brings back "Details" without resetting it.

Nothing else in the class has to change. The fields are already held as mTvTitle, mTvRightTitle and mIvRight from initView, so the new methods only delegate. No new imports are needed because View is already imported for the constants. No existing method changes its signature or behaviour, so current callers compile and behave exactly as before.

A test, probably a Robolectric-style view test, should cover a few things. Each new method should set exactly the passed constant on the right child, checked via findViewById on the ut_ ids. A content setter called after hiding should restore VISIBLE. A hidden view should not invoke its click listener on a dispatched tap, since performClick calls the listener whatever the visibility. Finally, the views untouched by a call should keep their previous visibility, for example hiding the right icon must not affect the right title.

@@ -1,8 +1,10 @@
 /*
  * A top bar with a back button, a centered title, a right text button and a right icon, all
  * inflated from one layout. All four start hidden. The title setters and setRightIcon make their
- * view visible, while the back button is shown only through setBackVisibility. Click listeners are
- * attached separately and do not change visibility.
+ * view visible, while the back button is shown only through setBackVisibility. Each of the four
+ * views also has its own visibility setter, so a view that was shown can be hidden again without
+ * recreating the bar; calling a title setter or setRightIcon again makes its view visible once
+ * more. Click listeners are attached separately and do not change visibility.
  */
 package com.elverio.expo.ui.control;
 
@@ -68,21 +70,49 @@
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.VISIBLE);
     }
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. The title text is kept,
+     * but a later setCenterTitle call makes the title visible again.
+     */
+    public void setCenterTitleVisibility(int visible){
+        mTvTitle.setVisibility(visible);
+    }
     public void setRightIcon(int resId){
         mIvRight.setImageResource(resId);
         mIvRight.setVisibility(View.VISIBLE);
     }
     /**
-     * Only the listener is set; the icon stays hidden until setRightIcon is called.
+     * Only the listener is set; the icon stays hidden until setRightIcon is called or
+     * setRightIconVisibility(View.VISIBLE) is used.
      */
     public void setRightIconOnClick(OnClickListener click){
         mIvRight.setOnClickListener(click);
+    }
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. The image should normally
+     * be set with setRightIcon first; a later setRightIcon call makes the icon visible again.
+     * While hidden, the icon does not receive clicks.
+     */
+    public void setRightIconVisibility(int visible){
+        mIvRight.setVisibility(visible);
     }
     public void setRightTitle(int resId){
         mTvRightTitle.setText(resId);
         mTvRightTitle.setVisibility(View.VISIBLE);
     }
+    /**
+     * Only the listener is set; the right title stays hidden until setRightTitle is called or
+     * setRightTitleVisibility(View.VISIBLE) is used.
+     */
     public void setRightTitleOnClick(OnClickListener click){
         mTvRightTitle.setOnClickListener(click);
     }
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. The text should normally
+     * be set with setRightTitle first; a later setRightTitle call makes it visible again.
+     * While hidden, the right title does not receive clicks.
+     */
+    public void setRightTitleVisibility(int visible){
+        mTvRightTitle.setVisibility(visible);
+    }
 }
